The train search result list shows every train the search returned, with no way to narrow it. On busy routes the list is long, and a traveller who only wants a particular class (say "3A") or a particular train type has to scroll through rows that can never suit them. The list should narrow to trains offering a chosen class and/or matching a chosen type, and be easy to reset. The screen also needs to know which classes and types exist in the result so it can offer them. In each row, the chosen class should stand out. With no filter chosen, the list must behave exactly as it does today.

The adapter holds the search result in the public `trains` field as a `List<Object>`, casts each item to `Train` on bind, and returns `trains.size()` from `getItemCount`. Whatever list the activity passes to the constructor is what gets shown, in full, in the order given. Nothing in the adapter can narrow that list. The only per-train data it reads that lends itself to narrowing is the travel class string from `getTclass()`, which it already splits on ":" to build one label per class, and the train type from `getTtype()`, which it prints in `trainType`.

The need is to filter that list down to what the traveller can actually use. The natural place for this is the adapter itself, because it already owns the list and already parses the class string. Putting the logic in the activity would mean every caller re-implementing the ":" parsing that lives here.

Other classes read the field directly, so the shape of `trains` matters. BookClick reads `adapter.trains.get(holder.getAdapterPosition())`, and FareCallback reads `adapter.trains.get(position)` with the position FareClick captured at bind time. Both index the list the rows are drawn from. So `trains` has to stay the visible list. If I kept `trains` as the full list and filtered only inside `getItemCount` and bind, those click handlers would pick the wrong train as soon as a filter is active. I therefore keep `trains` as the displayed list and add a separate `allTrains` field for the full result.

The activity constructs the adapter with `new TrainAdapter(trains, date, this)`. It probably keeps its own reference to that list and may fill or refresh it later. To avoid changing anything for the unfiltered case, `allTrains` is simply the same reference the constructor received. When no filter is active, `trains` is set back to that very reference rather than to a copy. With no filter ever set, the adapter reads and shows the caller's list exactly as before, including later changes the activity makes to it. Only while a filter is active is `trains` a fresh `ArrayList` built from `allTrains`.

The public surface is small. `setClassFilter` and `setTypeFilter` each take a value, and a null or blank value clears that filter. `clearFilters` resets both. `isFiltered` lets the screen show a "clear" affordance. `getAvailableClasses` and `getAvailableTypes` list what the full result contains so the screen can offer real choices instead of a hard-coded set. All of them work on `allTrains`, so the choices do not shrink as filters are applied. Every setter ends in one private rebuild that calls `notifyDataSetChanged()`. That is the right notification here, since a filter change can remove or reinsert rows anywhere in the list.

Matching has to follow the parsing bind already does. The class check splits `getTclass()` on ":" and compares each piece with `equalsIgnoreCase` after trimming. A class string like "SL: 3A" still matches "3A", and a user-typed "3a" matches too. The type check compares the trimmed `getTtype()` with the filter, also ignoring case, and a null type never matches an active type filter. Filter values are trimmed when set, and an empty result counts as no filter. The two filters combine with AND, because a traveller choosing both a type and a class wants trains that satisfy both.

`getAvailableClasses` keeps the order of first appearance and skips empty pieces, so a trailing ":" in the data does not offer a blank choice. `getAvailableTypes` does the same for types and skips null ones. I use `ArrayList` with a `contains` check rather than a set. The lists are a handful of entries long, and the first-seen order is what the user would expect to see.

In the row itself, the class loop currently sets every label's text color to `Color.BLACK`. When a class filter is active, the label whose trimmed text equals the filter (ignoring case) gets `Color.BLUE`, and all other labels stay black. Background, size and click wiring stay as they are. BookClick reads the class back from the label's text, and that text is untouched, so tapping a highlighted label behaves exactly as before. The existing "always passes" comment about the child-count check remains true, because the container is still emptied first on every bind.

Take an example: train A has classes "SL:3A:2A" and type "Express", and train B has "SL:2S" and type "Passenger". Today both rows show, `getItemCount` returns 2, and all five labels are black. After `setClassFilter("3a")`, the filter is stored as "3a" and the rebuild keeps only A, so `getItemCount` returns 1 and `trains.get(0)` is A. A's row shows SL, 3A and 2A, with 3A in blue. FareClick captures position 0, and FareCallback reads A from `adapter.trains`, as it should. Adding `setTypeFilter("passenger")` leaves no train matching both, so the list is empty. `clearFilters()` makes `trains` the original reference again, and both rows come back in their original order.

Another case: `setClassFilter("   ")` normalises to null. With no type filter either, `isFiltered()` is false, `trains` stays the caller's list, and the only visible effect is one `notifyDataSetChanged()`.

Some comments have to change to stay true. The doc on `trains` now needs to say that it is the visible list and may be a filtered copy. The class header gains a sentence about filtering. The comment in `getItemCount` should mention that a filter matching nothing also yields no rows. The comment near the FareClick wiring should say that the captured position indexes the visible list, so nobody "fixes" FareCallback to read `allTrains`. I add the `java.util.ArrayList` import for the filtered lists.

One edge case stays as it is today. `getTclass()` is assumed non-null, exactly as bind already assumes when it calls `split`. Adding a guard only in the filter path would be inconsistent. Positions captured before a filter change are also not a new problem. `notifyDataSetChanged` rebinds every visible row, which gives FareClick fresh positions. BookClick uses `getAdapterPosition`, which RecyclerView keeps current.

A test should pin down several things. With no filter, `adapter.trains` is the same instance passed to the constructor. A class filter is case-insensitive and tolerant of spaces around the ":" pieces. Class and type filters combine with AND. `clearFilters` restores the original list instance and order. `getAvailableClasses` returns each class once in first-seen order and skips empty pieces. `trains.get(position)` after filtering returns the train drawn at that position, which is what BookClick and FareCallback depend on.

@@ -4,7 +4,8 @@
  * text, then resets the seat section and nested availability list left over from a recycled row.
  * It then rebuilds one class label per colon-separated class and wires each button to its click
  * handler. The shared date goes into availability requests, and the activity hosts inflation, ads
- * and screen launches.
+ * and screen launches. The list can be narrowed to trains offering a chosen travel class and/or
+ * of a chosen train type; the label of the chosen class is then highlighted in each row.
  */
 package app.search.list;
 
@@ -30,6 +31,7 @@
 import com.selrarel.railapp.utils.SpinnerTextView;
 import com.sm.raillib.selrovio.modeltm.Train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,22 +40,89 @@
   public LinearLayout.LayoutParams rowParams;
 	public String date;
 	/**
-	 * Items are held as Object and cast to Train on bind and in the click handlers, so each item
-	 * must be a Train.
+	 * The trains the rows show, indexed by adapter position. Items are held as Object and cast to
+	 * Train on bind and in the click handlers, so each item must be a Train. With no filter this is
+	 * the very list passed to the constructor; under a filter it is a filtered copy of allTrains.
 	 */
 	public List<Object> trains;
+	/** The full search result, the list passed to the constructor. Filters never change it. */
+	public List<Object> allTrains;
+	/** Travel class the list is narrowed to, or null for every class. */
+	public String classFilter;
+	/** Train type the list is narrowed to, or null for every type. */
+	public String typeFilter;
 
 	public TrainAdapter(List<Object> trains, String date, Activity activity) {
 		this.trains = trains;
+		this.allTrains = trains;
 		this.date = date;
 		this.activity = activity;
 		this.rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.rowParams.setMargins(0, 0, 0, 5);
 	}
 
+	/**
+	 * Shows only trains that offer the given travel class, such as "SL" or "3A". A null or blank
+	 * class removes this filter. The comparison ignores case and surrounding spaces.
+	 */
+	public void setClassFilter(String travelClass) {
+		this.classFilter = normalizeFilter(travelClass);
+		applyFilters();
+	}
+
+	/**
+	 * Shows only trains whose type equals the given one, ignoring case. A null or blank type
+	 * removes this filter.
+	 */
+	public void setTypeFilter(String trainType) {
+		this.typeFilter = normalizeFilter(trainType);
+		applyFilters();
+	}
+
+	/** Removes both filters so every train of the search result is shown again. */
+	public void clearFilters() {
+		this.classFilter = null;
+		this.typeFilter = null;
+		applyFilters();
+	}
+
+	/** Returns true while a class or type filter narrows the list. */
+	public boolean isFiltered() {
+		return classFilter != null || typeFilter != null;
+	}
+
+	/**
+	 * Lists each travel class offered by any train of the full result once, in the order it first
+	 * appears, so the host screen can offer them as filter choices.
+	 */
+	public List<String> getAvailableClasses() {
+		List<String> classes = new ArrayList<String>();
+		for (Object item : allTrains) {
+			for (String cls : ((Train) item).getTclass().split(":")) {
+				String trimmed = cls.trim();
+				if (trimmed.length() > 0 && !classes.contains(trimmed)) {
+					classes.add(trimmed);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/** Lists each train type of the full result once, in the order it first appears. */
+	public List<String> getAvailableTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Object item : allTrains) {
+			String type = normalizeFilter(((Train) item).getTtype());
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 @Override
 public int getItemCount() {
-	// An empty list shows no rows.
+	// An empty list, or a filter that matches no train, shows no rows.
 	return trains.size();
 }
 
@@ -96,7 +165,9 @@
       classView.setGravity(Gravity.CENTER);
       classView.setTypeface(classView.getTypeface(), Typeface.BOLD);
       classView.setLayoutParams(params);
-      classView.setTextColor(Color.BLACK);
+      // Under a class filter the matching label stands out in blue; the others stay black.
+      boolean selected = classFilter != null && classes[i].trim().equalsIgnoreCase(classFilter);
+      classView.setTextColor(selected ? Color.BLUE : Color.BLACK);
       classView.setTextSize(16.0F);
       classView.setPadding(10, 10, 10, 10);
       classView.setBackgroundResource(R.drawable.class_bg);
@@ -109,7 +180,7 @@
   holder.runDays.setText(train.getRunDayDisplay());
   holder.bookBtn.setOnClickListener(new BookBtnClick());
   // FareClick keeps this bind's position, while RouteClick and RunningStatusClick keep the Train
-  // object itself.
+  // object itself. The position indexes trains, the visible (possibly filtered) list.
   holder.checkFareBtn.setOnClickListener(new FareClick(this, position));
   holder.quotaSpinner.setListener(new QuotaSpinnerSetSelectionListener(holder));
   holder.routeBtn.setOnClickListener(new RouteClick(this, train));
@@ -152,6 +223,50 @@
 
 	}
 	
+	/**
+	 * Rebuilds the visible list from allTrains. With no filter the visible list is allTrains
+	 * itself, so the list passed to the constructor is shown and read exactly as before.
+	 */
+	private void applyFilters() {
+		if (!isFiltered()) {
+			trains = allTrains;
+		} else {
+			List<Object> filtered = new ArrayList<Object>();
+			for (Object item : allTrains) {
+				if (matchesFilters((Train) item)) {
+					filtered.add(item);
+				}
+			}
+			trains = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilters(Train train) {
+		if (typeFilter != null) {
+			String type = train.getTtype();
+			if (type == null || !typeFilter.equalsIgnoreCase(type.trim())) {
+				return false;
+			}
+		}
+		return classFilter == null || offersClass(train, classFilter);
+	}
+
+	private static boolean offersClass(Train train, String travelClass) {
+		for (String cls : train.getTclass().split(":")) {
+			if (cls.trim().equalsIgnoreCase(travelClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeFilter(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every row has the same view type, so any constant value works.
